A screen that hosts the form fragment never learns about two things. When the user tries to submit with required fields missing, the fragment swallows the callback, so the host cannot react, for example by recording the attempt. When the soft keyboard opens, the host is told only that it is open, although its height in pixels is known, so the host cannot move its own controls by the right amount. Hosts should be able to opt in to both pieces of information, tagged with the screen key. Existing hosts must compile and behave exactly as they do now.

The fragment sits between the form and its host and passes events on through `ActionListener`, with `key` attached so that the host knows which screen is speaking. Two pieces of information stop here. `onEntryFormRequiredError` has an empty body, and its comment says outright that required-field errors are not passed on. `onSoftKeyboardOpened` receives `pixels` but sends only `true`, and the comment in `onSoftKeyboardClosed` admits that the height is unused.

Neither gap can be worked around neatly from the host. The form calls the fragment and not the activity, so a failed submit is invisible above this class. A host could measure the keyboard itself, but it would repeat work that the helper behind `onSoftKeyboardOpened` has already done. The data arrives in the right place; it only needs a way out.

The obvious route is to add two methods to `ActionListener`. I reject it because every implementer would be affected. `DhEntryFormBaseMvpFragment2` declares its own `ActionListener` that extends this one, so its hosts would be drawn in as well. Default bodies would spare Kotlin implementers, but Java classes could still be forced to implement the methods, depending on how the module is compiled for the JVM. Changing the signature of `onEntryFormSoftKeyboardOpened` to carry the height has the same problem, only worse, since it breaks every existing override.

So I add a nested interface, `DetailedActionListener`, which extends `ActionListener` and holds the two extra methods. A host opts in by implementing it in place of the plain interface, and everybody else is untouched. Extending the base interface also states the relationship correctly: the extra events complement the basic ones and do not replace them. A host that already implements the MVP variant can add this interface beside it, because both share the same base methods.

To find out whether the host opted in, I use a private property whose getter evaluates `actionListener as? DetailedActionListener`. A second stored field would need to be assigned and cleared in step with `actionListener`, and forgetting one of those would either lose events or hold on to a host. The computed property cannot drift: when `actionListener` is null the safe cast gives null, and when the host is a plain `ActionListener` it also gives null. The cost is one type check per event, which is negligible for submits and keyboard changes.

Take a failed submit on a screen whose key is "intake". At present the call enters `onEntryFormRequiredError` and nothing leaves, whatever the host implements. With the new body, a detailed host receives `onEntryFormRequiredError("intake", answersTriedToSubmit)` with the same map object that the form supplied, while a plain host still receives nothing. I pass the answers along because they are already a parameter, and the host may want to see what was filled in. The fragment makes no decision about how the error is displayed; that stays with the form.

For the keyboard, suppose the helper reports 840 pixels for that same screen. Today the host gets `onEntryFormSoftKeyboardOpened("intake", true)` and the 840 is lost. Afterwards a detailed host gets that same call and then `onEntryFormSoftKeyboardHeight("intake", 840)`. On closing, it gets the existing call with `false`, followed by a height of 0. Sending 0 lets a host that only adjusts a bottom margin handle both directions in one method, without combining the flag with a remembered height.

I keep the existing flag call first in both handlers, so a host that starts using the detailed interface sees its old callback at the same point as before. The order also matters if the host reacts to the flag by removing the fragment. The getter reads `actionListener` again for the second call, so if the field has been cleared in the meantime, the height is silently skipped. I forward `pixels` unchanged, without clamping or converting to dp, because the helper defines that number and the host probably needs raw pixels for layout parameters.

Some comments become false and must change with the code: the one above `onEntryFormRequiredError` and the one about the unused height. The header comment at the top still holds for `ActionListener`, but it should mention the richer interface, since that is where a reader looks to learn which events leave the fragment. The new interface also needs documentation saying that 0 means closed and that the values are pixels.

Tests should pin down both kinds of host. With a plain `ActionListener`, a required-field error must produce no call, and opening and closing must produce exactly one `true` and one `false`. With a `DetailedActionListener`, the required-field call must carry the key and the same answers, and the keyboard calls must arrive as flag then height, with 840 after `true` and 0 after `false`. One further case should invoke the handlers with no listener attached and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * them. onCreateView inflates the layout, configures the form view and starts listening for
  * soft-keyboard changes. After that, activity results, permission results, back presses and saved
  * state are forwarded to the view. Form and keyboard events go back to the host's ActionListener,
- * tagged with the key.
+ * tagged with the key. A host that implements DetailedActionListener is also told about submits
+ * that fail on required fields and about the height of the soft keyboard.
  */
 package com.ixlato.lib.forms.ui
 
@@ -65,6 +66,14 @@
         private set
     private lateinit var answers: DhFormsImmutableMap
     private var actionListener: ActionListener? = null
+
+    /**
+     * The current host if it opted in to the detailed events, otherwise null. Derived from
+     * actionListener on every read, so it is never set while actionListener is null.
+     */
+    private val detailedActionListener: DetailedActionListener?
+        get() = actionListener as? DetailedActionListener
+
     private lateinit var form: IEntryForm
     private lateinit var key: String
     private var keyboardStateHelper: DhSoftKeyboardStateHelper? = null
@@ -136,9 +145,11 @@
     }
 
     /**
-     * Required-field errors are not passed on to the host.
+     * Required-field errors are passed on only to a host that implements DetailedActionListener.
+     * Any other host is not told about them.
      */
     override fun onEntryFormRequiredError(answersTriedToSubmit: DhFormsImmutableMap) {
+        detailedActionListener?.onEntryFormRequiredError(key, answersTriedToSubmit)
     }
 
     override fun onEntryFormSubmit(answers: DhFormsImmutableMap) {
@@ -160,13 +171,16 @@
     }
 
     override fun onSoftKeyboardClosed() {
-        // Both keyboard events use one listener method with a boolean flag; the pixel height from
-        // onSoftKeyboardOpened is not used.
+        // Both keyboard events use one listener method with a boolean flag, which every host gets
+        // first. The height follows only for a DetailedActionListener, with 0 for a closed
+        // keyboard.
         actionListener?.onEntryFormSoftKeyboardOpened(key, false)
+        detailedActionListener?.onEntryFormSoftKeyboardHeight(key, 0)
     }
 
     override fun onSoftKeyboardOpened(pixels: Int) {
         actionListener?.onEntryFormSoftKeyboardOpened(key, true)
+        detailedActionListener?.onEntryFormSoftKeyboardHeight(key, pixels)
     }
 
     /**
@@ -179,4 +193,25 @@
         fun onEntryFormTitleChanged(key: String, newTitle: CharSequence, show: Boolean)
         fun onEntryFormSoftKeyboardOpened(key: String, isKeyboardOpen: Boolean)
     }
+
+    /**
+     * Optional extension of ActionListener. A host context that implements this instead of the
+     * plain ActionListener receives the events below in addition to the basic ones.
+     */
+    interface DetailedActionListener : ActionListener {
+        /**
+         * The user tried to submit the form while required fields were not satisfied.
+         * onEntryFormSubmit is the callback for a successful submit.
+         *
+         * @param answersTriedToSubmit the answers as they were at the failed attempt
+         */
+        fun onEntryFormRequiredError(key: String, answersTriedToSubmit: DhFormsImmutableMap)
+
+        /**
+         * Called right after each onEntryFormSoftKeyboardOpened.
+         *
+         * @param heightPixels the reported keyboard height in pixels, or 0 when it has closed
+         */
+        fun onEntryFormSoftKeyboardHeight(key: String, heightPixels: Int)
+    }
 }
